The activity detail screen loses what it should be showing whenever its views are built later than the host's data or are built again. A shop detail that arrives before the lists exist never reaches the product adapter, so the shop block stays empty until the user follows or unfollows. Participating users and comments that arrive early are dropped outright. The selected tab also falls back to the product list whenever the view is rebuilt or the screen is recreated. Everything the host has pushed, and the comment or product list the user chose, should show once the lists exist.

The fragment receives its data through five setters, and the host calls them whenever its requests finish: setShareListener, setProductDetail, setComments, setShopDetail and setParticipateUsers, including setParticipateUsers with an empty list to clear the record. Nothing makes those calls wait for onViewCreated. A fast response can therefore land before initRecyclerViews has built the adapters. Of the data setters, only setProductDetail is ready for that. It stores the entity, and initRecyclerViews hands it to the new ProductDetailAdapter.

setShopDetail is only half ready. It stores the entity in shopDetail, so following the shop works later, but initRecyclerViews never passes shopDetail to the adapter it creates. The shop section stays blank until a follow or unfollow calls productAdapter.setShopDetail. setParticipateUsers and setComments are worse. They only forward to an adapter that already exists, and the javadoc on setComments openly says early comments are dropped. Suppose the comment request finishes before the view is created. The comment list then stays empty even though the host believes it delivered the data.

The same gap appears the second time the view is built. When the fragment's view is destroyed and recreated, for example while it sits on a back stack, onViewCreated runs again. initRecyclerViews then builds fresh adapters, and of all the data only productDetail gets reapplied. Between onDestroyView and the next onViewCreated the old adapters are still referenced. The setters feed them although those adapters belong to views that are gone, and the new views never see that data.

My fix has every setter keep what it receives, and initRecyclerViews apply all of it. setShopDetail already stores its value. It keeps ignoring null, so the last good shop detail survives, and initRecyclerViews gains a check that passes shopDetail to the product adapter. setParticipateUsers gains a participateUsers field and stores the list before forwarding it. An empty list from the host is stored as well, so a cleared record stays cleared after a rebuild. setComments gains a comments field in the same way, and its javadoc changes to say comments are kept instead of dropped.

In initRecyclerViews the product detail, shop detail and participating users are applied right after the ProductDetailAdapter is created, next to the product detail handling that already exists. That keeps them before setAdapter, the order the file already uses. The comments are applied after attachPlaceholderViews instead of right after the EvaluateAdapter is constructed. Comments that arrive later also reach setData after the placeholder views are attached, so applying stored comments at that point probably makes the empty view react the way it does for a late response. Null values are skipped, which matches the fresh adapter state that initRecyclerViews produces today.

I also add an onDestroyView override. It drops productAdapter, commentAdapter and layoutManager, and it resets pendingScroll and targetPosition. Once the adapters are null, the existing null checks in the setters and in the follow callbacks stop them from feeding adapters that belong to dead views. The next initRecyclerViews then picks the stored data up. The other users of those fields, setDisplayMode and notifyDataSetChanged in onClick, scrollToItem and onScrolled, only run from clicks or scrolls on live views, so nulling the fields there is safe.

A simpler option would be to keep the adapters alive across view rebuilds and just set them on the new lists. I prefer rebuilding them. initRecyclerViews already builds new ones every time, and attachPlaceholderViews ties the comment adapter to one particular list. Keeping the data in the fragment and the adapters tied to the views follows how productDetail already works.

The second half of the same problem is the tab. initViews always marks tab_product as selected and leaves the list visibility as the layout defines it. A user who switched to the comment tab gets the product list back after a rebuild or after the activity is recreated. I keep a commentsShown flag. onDestroyView records it before the adapters go away, and onSaveInstanceState writes it under a bundle key of the fragment's own, so nothing stored by a server is affected. onViewCreated reads it back when savedInstanceState is not null, and otherwise keeps the value remembered by onDestroyView.

Rather than setting the flag in three onClick cases, I read it from commentList's visibility through a small helper that falls back to the field when commentList is still null. onSaveInstanceState can run before onCreateView or after onDestroyView. Before onCreateView, commentList is null and the field answers. After onDestroyView, the old commentList reference still holds the last visibility the user chose. Reading the views keeps onClick untouched and cannot drift from what is actually on screen.

In initViews, a true commentsShown selects tab_product_comment, hides productList and shows commentList, just as the comment tab click does. Otherwise it selects tab_product and leaves visibility alone, exactly as today. A first creation therefore behaves as it always has. I only restore comments versus products and not the detail tab. A rebuilt product list starts at item 0, and onScrolled picks product or detail from findLastVisibleItemPosition anyway. Restoring the detail tab would need a restored scroll position too, and that goes beyond what I want here.

Take a concrete case: setShopDetail with a shop whose isFollow is false, arriving before onViewCreated. Today the shopDetail field is set, productAdapter is null, and initRecyclerViews never passes it on, so the adapter shows no shop until a follow succeeds. With the change, initRecyclerViews calls productAdapter.setShopDetail with that entity as soon as the adapter exists. A follow that later raises storeFollowPerson from 12 to 13 mutates the same stored object, so a rebuild after that still shows 13.

A second case: setComments with three comments, then the view is destroyed and recreated while the comment tab is showing. Today the first call may be dropped if it came early, the rebuild shows an empty comment adapter, and the product tab is selected with the product list visible. With the change, onDestroyView records commentsShown as true. The next onViewCreated shows commentList with tab_product_comment selected, and initRecyclerViews feeds the three stored comments to the new EvaluateAdapter.

Some edge cases need care. setComments(null) is now stored as null, and initRecyclerViews skips it, which matches today's empty adapter. A hidden productList probably never lays out, so onScrolled should not overwrite the restored comment tab. I still need to check that against a real rebuild. The class header comment currently says that only setProductDetail survives an early call. It has to describe the new behaviour, including that setShopDetail still skips null and that onDestroyView drops the old adapters.

A test should pin several things down. Comments, users and shop detail set before onViewCreated must show once the view exists. Data set between onDestroyView and onViewCreated must reach the new adapters and not the old ones. The comment tab must survive both a view rebuild and a save and restore through the bundle. A first creation must still select the product tab with the product list showing. The host calls need no change. Every existing call compiles and gets the same immediate effect when the view already exists.

@@ -2,8 +2,10 @@
  * Shows an activity product's details in two stacked lists: a product list backed by
  * ProductDetailAdapter and a comment list backed by EvaluateAdapter, switched by tabs in
  * ProductDetailTitleBar. The host pushes data in through the setters, which may run before the
- * views exist. setProductDetail keeps its entity so initRecyclerViews can apply it later, while
- * setParticipateUsers and setComments only reach adapters that already exist. onClick handles tab
+ * views exist or after they are torn down. Every setter keeps what it receives (setShopDetail
+ * skips null), so initRecyclerViews can apply the product detail, shop detail, participating users
+ * and comments to the adapters it builds, and onDestroyView drops the old adapters. Whether the
+ * comment list was showing is remembered across view rebuilds and saved state. onClick handles tab
  * switches, following or unfollowing the shop, sharing, the map and opening the shop. Tab jumps
  * scroll the product list to item 0 or 1 using pendingScroll and targetPosition; onScrolled
  * completes the jump and any touch cancels it.
@@ -84,6 +86,23 @@
      * pass the same object back to the adapter.
      */
     private ShopDetailEntity shopDetail;//级联活动门店详情
+    /**
+     * Last list given to setParticipateUsers, kept so initRecyclerViews can hand it to a new
+     * product adapter. An empty list from the host is kept as well, so a cleared record stays
+     * cleared.
+     */
+    private List<ParticipateUserEntity> participateUsers;
+    /**
+     * Last list given to setComments, kept so initRecyclerViews can hand it to a new comment
+     * adapter.
+     */
+    private List<EvaluateDetailEntity> comments;
+    /**
+     * Whether the comment list was showing when the view was last torn down or the state was
+     * restored; initViews shows that list again.
+     */
+    private boolean commentsShown = false;
+    private static final String STATE_COMMENTS_SHOWN = "state_comments_shown";
 
 
     /**
@@ -107,6 +126,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            commentsShown = savedInstanceState.getBoolean(STATE_COMMENTS_SHOWN, commentsShown);
+        }
         // initViews must run first, because bindListeners and initRecyclerViews use the views it
         // looks up.
         initViews();
@@ -114,13 +136,51 @@
         initRecyclerViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_SHOWN, isCommentsShown());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Remembers which list was showing, then drops the adapters and layout manager that
+        // belong to the old views. Until onViewCreated builds new ones, the setters only store
+        // what they receive.
+        commentsShown = isCommentsShown();
+        pendingScroll = false;
+        targetPosition = 0;
+        productAdapter = null;
+        commentAdapter = null;
+        layoutManager = null;
+    }
+
+    /**
+     * Reads the shown list from the views when they exist, and falls back to the remembered
+     * value otherwise.
+     */
+    private boolean isCommentsShown() {
+        if (commentList != null) {
+            return commentList.getVisibility() == View.VISIBLE;
+        }
+        return commentsShown;
+    }
+
     private void initViews() {
         titleBar = (ProductDetailTitleBar) rootView.findViewById(R.id.titleBarView);
         productList = (EmptyRecyclerView) rootView.findViewById(R.id.product_recyclerView);
         commentList = (EmptyRecyclerView) rootView.findViewById(R.id.comment_recyclerView);
-        // The product tab is marked selected at start, which matches the product list being
-        // scrolled to item 0.
-        titleBar.updateTabSelectState(R.id.tab_product);
+        // The comment list is shown again with its tab selected if it was showing before the view
+        // was rebuilt or the state was restored. Otherwise the product tab is marked selected,
+        // which matches the product list being scrolled to item 0.
+        if (commentsShown) {
+            titleBar.updateTabSelectState(R.id.tab_product_comment);
+            productList.setVisibility(View.GONE);
+            commentList.setVisibility(View.VISIBLE);
+        } else {
+            titleBar.updateTabSelectState(R.id.tab_product);
+        }
     }
 
     private void bindListeners() {
@@ -138,6 +198,9 @@
     }
 
     public void setParticipateUsers(List<ParticipateUserEntity> participateUsers) {
+        // Stored even when the view is not built yet; initRecyclerViews applies it once the
+        // adapter exists.
+        this.participateUsers = participateUsers;
         if (productAdapter != null) {
             productAdapter.setParticipateUsers(participateUsers);
         }
@@ -153,10 +216,11 @@
     }
 
     /**
-     * Comments that arrive before initRecyclerViews has run are dropped, because commentAdapter is
-     * still null.
+     * Comments that arrive before initRecyclerViews has run are kept and applied once
+     * commentAdapter exists; a later call replaces the kept list.
      */
     public void setComments(List<EvaluateDetailEntity> comments) {
+        this.comments = comments;
         if (this.commentAdapter != null) {
             this.commentAdapter.setData(comments);
         }
@@ -378,9 +442,16 @@
     private void initRecyclerViews() {
         // The adapter is given this fragment as well as the activity.
         productAdapter = new ProductDetailAdapter(getActivity(), this);
-        // Applies a product detail that setProductDetail stored before the views existed.
+        // Applies whatever the setters stored before the views existed, or before the views were
+        // rebuilt after onDestroyView.
         if (productDetail != null) {
             productAdapter.setProductDetail(productDetail);
+        }
+        if (shopDetail != null) {
+            productAdapter.setShopDetail(shopDetail);
+        }
+        if (participateUsers != null) {
+            productAdapter.setParticipateUsers(participateUsers);
         }
         commentAdapter = new EvaluateAdapter();
         layoutManager = new WrapContentLinearLayoutManager(getActivity());
@@ -394,6 +465,11 @@
         horizontalItemDecoration.setDivider(R.drawable.divider_1dp_f5);
         commentList.addItemDecoration(horizontalItemDecoration);
         attachPlaceholderViews(commentAdapter, commentList);
+        // Stored comments are handed over after the placeholder views are attached, the same
+        // point at which comments arriving later reach the adapter.
+        if (comments != null) {
+            commentAdapter.setData(comments);
+        }
         // Returning false keeps the touch going to the RecyclerView, so the user can still scroll
         // while any pending jump is cancelled.
         productList.setOnTouchListener(new View.OnTouchListener() {
